GET requests and file downloads cannot carry parameters today. The request builder ignores the map for GET, and both the GET and download entry points pass null. Any query has to be joined onto the URL by hand, with the caller doing its own percent-encoding. I want callers to pass a map for a GET or a download and have each entry sent as a properly encoded query parameter, added after any query the URL already has. Calls that pass no parameters must keep sending exactly the URL string they send now.

Right now every GET goes through buildRequest with a null map. Even if a map reached it, the GET branch only calls builder.get() and never looks at params. The comment on getRequest says so: any query must already be part of url. downLoadFile is the same: it builds a GET request with null and hands it to asynDownloadFile. A screen that needs a filtered list or a download with a file id has to build the query string itself. That invites concatenated strings without encoding, which break as soon as a value contains an ampersand.

The class already takes parameters as a Map for POST, PUT and DELETE. buildFormData turns those into an encoded form body. The natural counterpart for GET is to turn the same kind of map into encoded query parameters. OkHttp already does that encoding in HttpUrl.Builder.addQueryParameter, so I import HttpUrl and use it rather than writing my own encoder. Using the library keeps the encoding rules consistent with what OkHttp sends for URLs elsewhere.

I keep the public shape additive. getRequest gets an overload that takes token, url, a Map of params, then the same isShowAlert, loadingMessage and callBack. The existing five-argument getRequest simply delegates with null. downLoadFile likewise gets an overload with a params map placed between url and destFileDir, and the old four-argument form delegates with null. Neither new overload has the same arity as an existing one, so a literal null in an existing call cannot become ambiguous. That matters because RequestUtils passes null for the map in postRequest. I avoid touching the postRequest overloads for the same reason.

Inside buildRequest, the only change is which URL string goes into builder.url. For GET it becomes the result of a private helper, appendQueryParams(url, params). For every other verb it stays url. The x_token header is still added right after, and the verb switch is untouched. POST, PUT and DELETE therefore keep building exactly the bodies they build now, and DELETE still decides between a body and no body by the params size check.

The helper returns url unchanged when params is null or empty. This is the key compatibility point. Routing every GET through HttpUrl.parse and toString could normalise the string, for example by re-encoding characters or adding a trailing slash to a bare host. Existing callers pass null, so they must get byte-for-byte the URL they get today. Only when there is at least one entry do I parse the URL, take newBuilder(), add each entry in the map's iteration order, and build the string back.

If HttpUrl.parse returns null while there are parameters, I throw IllegalArgumentException with the message "unexpected url: " followed by the url. I considered returning the raw url and letting Request.Builder complain. But Request.Builder.url accepts ws and wss schemes by rewriting them first, which HttpUrl.parse does not. Falling back would then succeed while silently dropping the parameters. Failing loudly is better than sending a request that quietly lacks its filters. This path is new, so no existing call can reach it.

Null values deserve a thought. FormBody.Builder.add throws on a null value, which is how the POST path already behaves. addQueryParameter accepts a null value and writes the bare name with no equals sign. I keep that library behaviour rather than inventing a rule. A null key still throws inside OkHttp, the same as for form fields.

A query that is already in the URL is kept: HttpUrl.newBuilder starts from the parsed URL, and addQueryParameter appends. Take a url whose path ends in /list with an existing query of type=2, and a map holding page=1. Today no GET entry point can take that map at all. With the new overload the request goes to the same path with query type=2&page=1. For a LinkedHashMap of page=1 and name set to "a b", the query becomes page=1&name=a%20b, with the space percent-encoded. With a HashMap the order of the two pairs is whatever the map yields, which the helper's comment states.

For downloads I append the query only to the Request that goes to asynDownloadFile. The plain url argument stays as the caller gave it. asynDownloadFile probably derives the local file name from that url. Feeding it the decorated URL would likely put the query string into the file name, so the separate url argument keeps its current meaning. That should still be confirmed against HttpHelper. I mention in the method comment that the request, not the url argument, carries the query.

Several comments become false and have to be mended. The getRequest comment claiming params are ignored goes. The buildRequest javadoc sentence "GET ignores params" becomes a description of the query behaviour, including the note that an empty or null map leaves url as given. The class header gains a sentence saying that GET maps become query parameters, since it describes which inputs the builders accept.

I do not extend the JSON builders. A JSON GET has no body to carry, and postJsonFormRequest only ever uses POST. Mixing query support into those paths would be a separate decision about how that endpoint expects its fields. The LogUtil call in buildRequest still logs the url it was given, so log output for existing calls is unchanged.

A test should pin down a few things. A null map and an empty map both produce a Request whose url equals HttpUrl.parse of the input, with no query added. Entries appear encoded and in LinkedHashMap order. An existing query is preserved before the new pairs. A null value yields a bare name. An unparsable url with a non-empty map throws IllegalArgumentException. It should also check that POST, PUT and DELETE requests built from the same map still carry a form body or no body exactly as before, with the original url.

Nothing else in the file has to move. fromMapToParams, the upload methods and cancelCallsWithTag are unrelated to how a GET URL is formed.

@@ -4,7 +4,9 @@
  * BaseCallBack. Most public methods take the same two steps: a private builder picks the HTTP verb
  * from HttpMethodType and attaches a body, then doRequest runs the request with the isShowAlert
  * flag and loadingMessage. Upload methods skip the builders and pass the file, key and Param
- * arrays straight to postAsyn. The only state kept here is the shared JSON media type.
+ * arrays straight to postAsyn. The only state kept here is the shared JSON media type. For GET
+ * requests and downloads a form map is not sent as a body but appended to the URL as encoded
+ * query parameters.
  */
 package com.PelteRa.GpsCar_CheCheOnline.http;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,12 +38,24 @@
     public static final MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * buildRequest ignores params for GET, so null is passed and any query must already be part of
-     * url.
+     * GET without extra parameters; url is sent exactly as given, so any query it already holds is
+     * kept as it is.
      */
     public static void getRequest(String token, String url,boolean isShowAlert,String loadingMessage,final BaseCallBack callBack) {
 
-        Request mRequest = buildRequest(token, url, null, HttpMethodType.GET);
+        getRequest(token, url, null, isShowAlert, loadingMessage, callBack);
+
+    }
+
+    /**
+     * GET whose params are appended to url as encoded query parameters, after any query url
+     * already holds and in the map's iteration order. Example: page=1 and name "a b" become
+     * page=1&name=a%20b. A null or empty map sends url exactly as given. A url OkHttp cannot parse
+     * throws IllegalArgumentException when params has entries.
+     */
+    public static void getRequest(String token, String url, Map<String, String> params,boolean isShowAlert,String loadingMessage,final BaseCallBack callBack) {
+
+        Request mRequest = buildRequest(token, url, params, HttpMethodType.GET);
         HttpHelper.getInstance().doRequest(mRequest,isShowAlert,loadingMessage,callBack);
 
     }
@@ -159,17 +174,34 @@
      */
     public static void downLoadFile(String token, final String url, final String destFileDir,
                                     final BaseCallBack callBack) {
-        // The built request already holds url and the token header; url is also passed on its own
-        // to asynDownloadFile, together with the target folder.
-        Request mRequest = buildRequest(token, url, null, HttpMethodType.GET);
+        downLoadFile(token, url, null, destFileDir, callBack);
+    }
+
+    /**
+     * 下载文件（带参数）
+     *
+     * The params are appended as encoded query parameters to the request only; url itself is
+     * passed to asynDownloadFile unchanged. A null or empty map behaves like the method above.
+     *
+     * @param url
+     * @param params      查询参数
+     * @param destFileDir 本地文件存储的文件夹
+     * @param callBack    回调接口
+     */
+    public static void downLoadFile(String token, final String url, Map<String, String> params,
+                                    final String destFileDir, final BaseCallBack callBack) {
+        // The built request already holds url, its query parameters and the token header; url is
+        // also passed on its own to asynDownloadFile, together with the target folder.
+        Request mRequest = buildRequest(token, url, params, HttpMethodType.GET);
         HttpHelper.getInstance().asynDownloadFile(url,destFileDir,mRequest, callBack);
     }
 
 
     /**
-     * Adds the token header for every verb. GET ignores params. POST and PUT always get a form
-     * body, which is empty when params is null. DELETE sends the form body only when params has at
-     * least one entry. Example: a DELETE with an empty map fails the size check and calls
+     * Adds the token header for every verb. GET sends params as encoded query parameters appended
+     * to url, and sends url exactly as given when params is null or empty. POST and PUT always get
+     * a form body, which is empty when params is null. DELETE sends the form body only when params
+     * has at least one entry. Example: a DELETE with an empty map fails the size check and calls
      * builder.delete() with no body. Callers without a login pass an empty string as token, as
      * RequestUtils does.
      */
@@ -177,7 +209,12 @@
                                         HttpMethodType methodType) {
         LogUtil.e("urlString:" + url);
         Request.Builder builder = new Request.Builder();
-        builder.url(url).addHeader("x_token", token);
+        if (methodType == HttpMethodType.GET) {
+            builder.url(appendQueryParams(url, params));
+        } else {
+            builder.url(url);
+        }
+        builder.addHeader("x_token", token);
         if (methodType == HttpMethodType.GET) {
             builder.get();
         } else if (methodType == HttpMethodType.POST) {
@@ -244,6 +281,28 @@
 
 
     /**
+     * Appends each map entry to url as one encoded query parameter, in the map's iteration order
+     * and after any query url already holds. A null value gives the bare name. A null or empty map
+     * returns url untouched, so plain GETs keep the exact string they were given. Example: a url
+     * with query type=2 and a map of page=1 gives the query type=2&page=1.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+
+    /**
      * Each map entry becomes one form field, in the map's iteration order. A null map yields an
      * empty FormBody, so callers need no null check of their own.
      */
